Test scripts that replay input into the multilingual field must name a language with exactly the code the field itself uses. A field that offers "de" cannot be driven by a script that says "de_CH", "de-CH" or "DE"; choosing such a code simply fails with a null pointer exception. Choosing a language should tolerate case and separator differences, and a regional code should land on the editor of its base language when the field has no regional one. Exact codes must keep their present meaning, and a code that fits no editor must still fail and leave the previous choice alone.

The field keeps its editors in mEditorsByLanguageCode, keyed by whatever string the baggage delivers for each editor. choose passes its argument straight to get on that map and calls focus on the result. The match is therefore plain string equality, and the script author has to know the precise spelling the application uses.

That is awkward because language codes come in several common spellings. A script may take its code from a Java Locale, whose string form is "de_CH", or from a language tag, which reads "de-CH", or somebody may simply write "DE". If the field carries one German editor under "de", all three clearly mean that editor, yet none of them is equal to its key.

Take a field with the codes "de" and "fr" and a script that calls choose("de_CH"). Under the present lines get returns null, the focus call throws a NullPointerException, and mCurrentLanguageCode is not touched. Under the new lines the argument is not a key, so it becomes "de-ch"; that is not known either, so the last part is dropped and "de" is found. The German editor is clicked and "de" is remembered.

A second input shows the other half. With the same field, choose("FR") throws today for the same reason. With the change it becomes "fr" on the first attempt, the French editor gets the click, and no shortening is needed. By contrast choose("it") still finds nothing, has no separator to cut at, and fails as it does now.

The exact lookup has to come first. Any code that works today is a key of mEditorsByLanguageCode, so checking that map before anything else guarantees that it reaches the same editor. This matters if a field ever carries two codes that differ only in case or separator: both remain reachable by their own spelling, and only a third spelling falls to the tolerant lookup, where the later editor wins. The comment on the existing map already describes that rule for repeated codes, so I follow it rather than invent another.

I keep the tolerant spelling in a separate map from normalized code to delivered code, and do not normalize the keys of the existing map. Normalizing those keys would be shorter, but it would merge editors that are distinct today. Scanning the existing keys on each choose would also work, yet with colliding spellings the winner would then depend on the iteration order of the map, which nothing here promises. Filling the second map in the constructor loop gives a definite answer.

What choose remembers matters as much as what it clicks. The comment on mCurrentLanguageCode says that typeNew looks up this code, so storing the script's "de_CH" would move the failure from choose to the following typeNew. I therefore resolve once, use the resolved code for the click, and store that same code. The field then always holds a key of the editor map after a successful choose, and typeNew needs no knowledge of spellings.

The fallback runs in one direction only. A regional request may settle for the base language, because a field with a single German editor is the natural target for Swiss German. A request for "de" on a field that only offers "de_CH" and "de_AT" stays a failure, since picking one would be a guess. Likewise "de_CH" does not slide over to "de_AT". In a UI test, typing into a doubtful editor is worse than stopping.

The failure itself should stay as it is. When nothing fits, the helper hands back the requested code unchanged, so get returns null and the focus call throws before the assignment, just as today. A friendlier exception would be tempting, but it would alter what a script sees for a wrong code, and that is a separate question. A null argument takes the same road: it is returned at once and never reaches the string handling.

The constructor must not become stricter either. It currently puts each delivered code into the map without looking at it, so a null entry would probably pass if the map permits null keys. Lowercasing such an entry would make construction throw, hence the guard around the second put. Lowercasing uses Locale.ROOT, because a test machine running under a Turkish default locale would otherwise turn "IT" into something other than "it". Both factories that build this class pass just the operator, and that signature does not move.

The comments have to follow. The class description says that choose remembers the code it was given, which is no longer quite right once a spelling is resolved, and the field comment should say that it is the editor's own code. The remark in choose about unknown codes remains true in substance, but it should speak of a code that fits no editor, as "unknown" now covers less than before.

A test should use a field with "de" and "fr" and check that "de_CH", "de-CH" and "DE" each click the German editor and that a following typeNew writes there. A field with both "de" and "de_CH" should send "de-ch" to the regional editor and "de" to the plain one, which pins down that the longest fit wins. Finally, after choose("fr"), a choose("it") should throw, and the next typeNew should still go to the French editor.

@@ -2,8 +2,10 @@
  * Replays input into a multilingual field made of one text edit per language. The constructor
  * reads two parallel baggage arrays, editor object ids and language codes. It resolves each id to
  * its UI component and wraps it in a TextEditProxy with a fixed reference, storing the proxies
- * both in order and by language code. choose clicks the editor of a language and remembers that
- * code; typeNew then writes into the remembered editor, so choose has to come first.
+ * both in order and by language code. choose clicks the editor of a language and remembers the
+ * code of that editor; typeNew then writes into the remembered editor, so choose has to come
+ * first. choose prefers the exact code, then ignores case and the kind of separator, and finally
+ * falls back from a regional code to its base language ("de_CH" finds the editor of "de").
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AbaLanguageInputEditsImpl extends ComponentImpl implements IALanguageInput, IContainer,
@@ -40,7 +43,14 @@
      */
     private final Map<String, ITextEdit> mEditorsByLanguageCode = New.map();
     /**
-     * Set only by choose; typeNew looks up this code.
+     * Maps the normalized form of each language code to the code as the field delivers it, which is
+     * the key in mEditorsByLanguageCode. If two codes have the same normalized form, the later one
+     * replaces the earlier one here; both can still be chosen by their exact code.
+     */
+    private final Map<String, String> mEditorCodesByNormalizedCode = New.map();
+    /**
+     * Set only by choose; typeNew looks up this code. It is the code of the chosen editor, which
+     * may be spelled differently from the code passed to choose.
      */
     private String mCurrentLanguageCode = null;
 
@@ -60,6 +70,9 @@
             ITextEdit editorProxy = new TextEditProxy(new Ref.Fixed(editorOp));
             mEditors.add(editorProxy);
             mEditorsByLanguageCode.put(editorLangs[i], editorProxy);
+            if (editorLangs[i] != null) {
+                mEditorCodesByNormalizedCode.put(normalizeLanguageCode(editorLangs[i]), editorLangs[i]);
+            }
         }
     }
 
@@ -93,10 +106,11 @@
 
     @Override
     public IALanguageInput choose(String _languageCode) {
-        // For an unknown code, get returns null and the call throws before mCurrentLanguageCode
-        // changes, so the previous choice stays.
-        mEditorsByLanguageCode.get(_languageCode).focus(UITesting.CLICK);
-        mCurrentLanguageCode = _languageCode;
+        String editorCode = editorCodeFor(_languageCode);
+        // For a code that fits no editor, get returns null and the call throws before
+        // mCurrentLanguageCode changes, so the previous choice stays.
+        mEditorsByLanguageCode.get(editorCode).focus(UITesting.CLICK);
+        mCurrentLanguageCode = editorCode;
         return this;
     }
 
@@ -119,4 +133,31 @@
                 ((Container) _ownComp).isAncestorOf(_focusedComp);
     }
 
+    /**
+     * Finds the code of the editor that fits the requested code best. Returns the requested code
+     * itself if it is an exact match or if no editor fits.
+     */
+    private String editorCodeFor(String _languageCode) {
+        if (_languageCode == null || mEditorsByLanguageCode.containsKey(_languageCode)) {
+            return _languageCode;
+        }
+        // Example: "de_CH" is looked up as "de-ch" and then as "de".
+        String candidate = normalizeLanguageCode(_languageCode);
+        while (!mEditorCodesByNormalizedCode.containsKey(candidate)) {
+            int lastSeparator = candidate.lastIndexOf('-');
+            if (lastSeparator < 0) {
+                return _languageCode;
+            }
+            candidate = candidate.substring(0, lastSeparator);
+        }
+        return mEditorCodesByNormalizedCode.get(candidate);
+    }
+
+    /**
+     * Lower case with '-' as separator, independent of the default locale of the test machine.
+     */
+    private static String normalizeLanguageCode(String _languageCode) {
+        return _languageCode.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
 }
